The ping's upload segment sizes and Facebook social mode settings arrive as loosely typed map values, and today only a narrow set of shapes is accepted. A segment size sent as a decimal-form number such as 524288.0 fails to parse and is silently skipped. A Facebook setting sent as a Long, a Double with no fraction, or numeric text is dropped by the cast. Any whole-number value, whatever its numeric type or text form, should be stored for all four settings. Fractional, out-of-range and non-numeric values should still be skipped. Null values should behave as they do now.

The ping result hands back two maps of String to Object. For the upload segment sizes, the wifi and 3G values go through toString and then Long.parseLong. An Integer 524288 or the text "524288" works. Anything whose text form carries a decimal point does not: a Double 524288.0 prints as "524288.0", parseLong throws, and the surrounding try swallows it. For the Facebook settings, irfrequency and maxnumruns are taken with a direct cast to Integer. A Long 30L or a Double 30.0 throws ClassCastException and is dropped. So is the text "30".

The cause is the same in both places. Each setting assumes one exact runtime type or text shape instead of asking whether the value is a whole number. That matters because these maps are probably filled by a generic JSON reader. Readers of that kind commonly turn every JSON number into a Double, or into a Long for large values, so the server can send a perfectly good integer and the client still ignores it. The two settings families also disagree with each other: numeric text works for segment sizes but not for the Facebook settings.

I want one small conversion that both families share. It returns null for null. It takes Long, Integer, Short and Byte directly through longValue, so large longs do not pass through a double and lose precision. Everything else goes through its trimmed text into BigDecimal and then longValueExact. That route accepts "524288", "524288.0" and "5.24288E5", and it throws for "abc", "NaN", "Infinity", "2.5" and anything beyond the long range. A second helper narrows the result to Integer for the Facebook setters and throws when the value falls outside the int range.

I chose BigDecimal over Double.parseDouble. The latter also accepts odd forms like a trailing "d" suffix or hex floats, and it loses precision above 2^53. Relaxing each call site in place would have meant writing the same instanceof ladder four times. The helpers throw rather than return null for bad input, so the existing per-setting try blocks keep doing their job unchanged: a bad value is skipped and the other settings are still saved.

Null needs care so that nothing else shifts. Today a segment size key mapped to null throws a NullPointerException on toString, and nothing is stored. The new helper returns null for it, so I guard the wifi and 3G stores with a null check to keep them unstored. For the Facebook settings, a key mapped to null currently casts to a null Integer and is handed to the setter as is. The Integer helper returns null for null, so that path stays exactly as it is. BigDecimal needs a new import from java.math. The comments at the wifi read and at the irfrequency cast describe the old rules and become false, so I rewrite them.

Some examples make the difference concrete. A wifi value of Double 524288.0 is skipped today; with the new lines BigDecimal("524288.0").longValueExact() gives 524288L and it is stored. An irfrequency of Long 30L is dropped today by the cast; with the new lines it becomes Integer 30 and reaches setFbIrFrequency. A maxnumruns of Double 2.5 is dropped before and after, now through ArithmeticException. A 3G value of the text "fast" is dropped before and after through NumberFormatException. An Integer 524288 and the text "524288" still give 524288L as today.

One behaviour a caller can notice on purpose: the Facebook settings now accept numeric text such as "30", which they rejected before. A long value above Integer.MAX_VALUE for a Facebook setting is still rejected, just by a range check rather than a cast. The event, the preset saving and the exception handling around the ping are untouched.

Tests should pin down a few things. A Double with a zero fraction and a Long are stored for both families. Numeric text is stored for the Facebook settings. Fractional, non-numeric and out-of-int-range values leave the stored setting untouched while the sibling setting is still saved. A null segment size stores nothing. A null Facebook value is still passed through as null. Long.MAX_VALUE given as a Long should survive without precision loss.

@@ -16,6 +16,7 @@
 import com.solbera.utils.SharingPrefs;
 import com.solbera.utils.video.VideoRecordingPreset;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +50,22 @@
 					Map<String, Object> segmentSizes = pingResult.getUploadSegmentSizes();
 					if (segmentSizes.containsKey("wifi")) {
 						try {
-							// The value is read through toString, so both an Integer 524288 and
-							// the text "524288" give 524288L. A non-numeric text, or a key mapped
-							// to null, throws, and nothing is stored for that key.
-							Long val =  Long.parseLong(segmentSizes.get("wifi").toString());
-							SharingPrefs.instance().setUploadSegmentSize("wifi", val);
+							// Any whole number is accepted, so an Integer 524288, a Double 524288.0
+							// and the text "524288" all give 524288L. A fraction or a non-numeric
+							// text throws, and a key mapped to null stores nothing for that key.
+							Long val = toWholeNumber(segmentSizes.get("wifi"));
+							if (val != null) {
+								SharingPrefs.instance().setUploadSegmentSize("wifi", val);
+							}
 						} catch (Exception ex) {}
 					}
 					
 					if (segmentSizes.containsKey("3G")) {
 						try {
-							Long val =  Long.parseLong(segmentSizes.get("3G").toString());
-							SharingPrefs.instance().setUploadSegmentSize("3G", val);
+							Long val = toWholeNumber(segmentSizes.get("3G"));
+							if (val != null) {
+								SharingPrefs.instance().setUploadSegmentSize("3G", val);
+							}
 						} catch (Exception ex) {}
 					}
 				}
@@ -69,16 +74,17 @@
 					Map<String, Object> fbSettings = pingResult.getFacebookSocialModeSettings();
 					if (fbSettings.containsKey("irfrequency")) {
 						try {
-							// This is a direct cast, so a value that is not an Integer, such as a
-							// Long or a Double, throws ClassCastException and is dropped.
-							Integer irFreq = (Integer)fbSettings.get("irfrequency");
+							// Any whole number within the int range is accepted, whether Integer,
+							// Long, Double or numeric text. A fraction, an out-of-range value or a
+							// non-numeric text throws and is dropped; null is passed on as before.
+							Integer irFreq = toWholeInteger(fbSettings.get("irfrequency"));
 							SharingPrefs.instance().setFbIrFrequency(irFreq);
 						} catch (Exception ex) {}
 					}
 					
 					if (fbSettings.containsKey("maxnumruns")) {
 						try {
-							Integer irFreq = (Integer)fbSettings.get("maxnumruns");
+							Integer irFreq = toWholeInteger(fbSettings.get("maxnumruns"));
 							SharingPrefs.instance().setFbMaxNumRuns(irFreq);
 						} catch (Exception ex) {}
 					}
@@ -97,4 +103,34 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a ping setting value as a whole number. Integral boxed types are taken directly;
+	 * anything else is read through its text, so 524288.0 and "524288" both give 524288L.
+	 * Null gives null. A fraction, a value outside the long range or a non-numeric text throws.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return new BigDecimal(value.toString().trim()).longValueExact();
+	}
+	
+	/**
+	 * Like toWholeNumber, but also throws when the value does not fit in an int.
+	 */
+	private static Integer toWholeInteger(Object value) {
+		Long l = toWholeNumber(value);
+		if (l == null) {
+			return null;
+		}
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value out of int range: " + value);
+		}
+		return l.intValue();
+	}
+	
 }
